A page's download status does not follow its resources back from a finished state. When some resources are still unfinished and none has failed, refreshStatus keeps whatever status the page already had. A page that was marked failed stays failed while its resources are being fetched again. A page that had succeeded stays succeeded after a new, unfinished resource is added. The page status should always reflect the current resources: failed if any failed, unfinished if any is unfinished, otherwise succeeded. The change flag should report every such transition, so the task manager can react.

Today refreshStatus works with two flags, finishedFlag and failedFlag. It optionally refreshes each ResourceInfo and then scans the resources. A FAIL resource sets failedFlag, clears finishedFlag and stops the scan. An UNFINISHED resource only clears finishedFlag. After the loop, mStatus becomes FAIL if failedFlag is set, SUCCESS if finishedFlag is still set, and is left alone otherwise. That third case is the problem: "some unfinished, none failed" never writes a status. The existing comment even states it plainly: the previous page status is kept.

That would be harmless if a page only ever moved forward from UNFINISHED, but it does not. The page can reach FAIL because one resource failed. After that resource is refreshed and is back to UNFINISHED, for example because it is being retried, nothing moves the page out of FAIL. The same goes for a page that reached SUCCESS and then gets another resource through addResourceInfo. Its status stays SUCCESS although the page plainly is not complete. The task manager calls refreshStatus(false) and only acts when it returns true, so these stale states are also invisible to it. Because the status does not change, the method returns false.

Two examples make the difference concrete. Take a page whose status is FAIL and whose resources are SUCCESS and UNFINISHED. Under the present lines, failedFlag stays false and finishedFlag becomes false, so no branch runs. mStatus stays FAIL and the method returns false. Under the new lines, the fold yields UNFINISHED, so mStatus becomes UNFINISHED and the method returns true. Now take a page at UNFINISHED with the same two resources. Today it stays UNFINISHED and returns false. After the fix it is computed as UNFINISHED again, so it also returns false. The everyday case therefore does not change, only the stale ones do.

The fix is to compute the page status completely every time instead of patching it only in two of three cases. I want the folding rule in one small private method that returns an int status from the stored resource statuses. The rule is: the first FAIL returns FAIL immediately, any UNFINISHED marks the result as UNFINISHED, and otherwise the result is SUCCESS. refreshStatus then reads the original status, assigns the folded value and returns whether the two differ. This removes the flag pair, which only existed to handle the partial assignment, and the "starts as changed" boolean.

I considered a smaller alternative: adding a third branch after the existing two that sets UNFINISHED. That would work, but the three-way decision would still be spread across two flags and an if/else-if chain. The comments explaining it would still need rewriting. A single function that returns the status makes it impossible to skip a case again. It also reads the same way as the rule described in the class header.

I keep the comparisons exactly as they are. Only CONTRACT_STATUS_FAIL and CONTRACT_STATUS_UNFINISHED are tested, so a resource holding any other status value still counts as finished, just as before. The early exit on the first failure stays, so a FAIL anywhere in the list still wins over earlier UNFINISHED entries. An empty resource list still gives SUCCESS, because neither test fires and the fold falls through to the success return. The ordering of the recursive refresh is also unchanged. When recursive is true, every resource is refreshed before originStatus is read and before the fold. A non-recursive call still trusts the stored resource statuses.

The return value keeps its meaning of "the page status now differs from the one held on entry". It now returns true in more situations: FAIL to UNFINISHED and SUCCESS to UNFINISHED are new transitions. This is the intended difference. The task manager probably uses the true result to propagate priority or re-queue work, and a page that has become unfinished again needs exactly that.

One caller-side interaction still has to be checked. The task manager sets the main page to FAIL explicitly when a zip URL is present. After this fix, a later refreshStatus on that page with unfinished resources will report UNFINISHED instead of keeping the externally set FAIL. From the way checkDownloadFile works, that seems right. It returns the resources the zip did not deliver so they can be fetched one by one, and while they are in flight the page is genuinely unfinished. Still, it is probably worth confirming that nothing in the manager relies on that FAIL surviving a refresh.

checkDownloadFile is deliberately left alone. It refreshes every resource after the unzip and collects the non-successful ones, but it never writes mStatus. Making it fold the status too would change a side effect that a caller, which sets the status itself around that call, may depend on. That is outside this fix.

The comments need to follow the code. The class header says refreshStatus "folds their statuses into one page status", which remains true, but I want it to state the rule, because the rule is now total. The javadoc's "@return : has status refreshed" is vague, so I'll say what true means. The long comment about unfinished resources keeping the previous status becomes false and has to go. The comment on the loop explaining the empty-list case moves to the new helper. The Chinese inline comment on the unfinished branch said "直接标记未完成", which was never really true. I'll keep the style but make it accurate.

A test should pin down the full table. It should cover a FAIL page with SUCCESS and UNFINISHED resources, a SUCCESS page after adding an UNFINISHED resource, and an UNFINISHED page with the same mix, which must return false. It should cover a list with UNFINISHED before FAIL, which must end as FAIL, an empty list, which must end as SUCCESS, and a repeated call, which must return false the second time. The recursive path should also be covered with a resource whose refreshStatus flips it from FAIL to SUCCESS. The page should then move from FAIL to SUCCESS and report true.

Nothing else in the class needs to move. The accessors, the refer-page handling and the resource list management all stay as they are. setStatus still lets callers force a value, and the next refreshStatus now simply recomputes it from the resources.

@@ -2,7 +2,10 @@
  * Holds one page of a streamed app: its URL, resolved local path, the titles of pages that refer
  * to it, the resources it needs, and a link back to the owning AppInfo. The page's status is
  * derived from its resources: refreshStatus can refresh each ResourceInfo first, then folds their
- * statuses into one page status. getReferPages resolves the stored titles against the owning app's
+ * statuses into one page status, recomputed in full on every call: FAIL if any resource failed,
+ * otherwise UNFINISHED if any resource is unfinished, otherwise SUCCESS. A status set earlier,
+ * through setStatus or a previous refresh, is never kept on its own. getReferPages resolves the
+ * stored titles against the owning app's
  * page list, so it finds pages only after setAppInfo has been called. checkDownloadFile unpacks
  * the app's index.zip into the www directory and then reports which resources are still not
  * downloaded.
@@ -188,12 +191,9 @@
     /**
      *
      * @param recursive : if true, refresh the status of every resource first.
-     * @return : has status refreshed
+     * @return : true if the page status now differs from the one held on entry
      */
     public boolean refreshStatus(boolean recursive) {
-        // Starts as changed and is cleared only if the final status equals the one held on entry.
-        boolean isStatusChanged = true;
-
         // 递归时先刷新每个资源的状态
         if (recursive) {
             // Non-recursive calls trust the statuses already stored on the resources.
@@ -203,35 +203,35 @@
         }
 
         int originStatus = mStatus;
-        boolean finishedFlag = true;
-        boolean failedFlag = false;
-        // Any failed resource wins and stops the scan; otherwise one unfinished resource keeps the
-        // page from success. An empty resource list leaves finishedFlag true, so such a page
-        // counts as succeeded.
+        // The page status is always recomputed from the resources, so a page that failed or
+        // succeeded earlier goes back to UNFINISHED once a resource is unfinished again. Example:
+        // statuses SUCCESS and UNFINISHED turn a FAIL page into UNFINISHED and return true, and
+        // leave an UNFINISHED page unchanged and return false; SUCCESS and FAIL set FAIL.
+        mStatus = foldResourceStatuses();
+
+        return mStatus != originStatus;
+    }
+
+    /**
+     * Folds the stored statuses of this page's resources into one page status without
+     * refreshing them. Any failed resource wins and stops the scan; otherwise one unfinished
+     * resource makes the page unfinished. An empty resource list counts as succeeded.
+     */
+    private int foldResourceStatuses() {
+        boolean hasUnfinished = false;
         for (ResourceInfo resourceInfo : mResourceInfos) {
-            if (resourceInfo.getStatus() == AppStreamUtils.CONTRACT_STATUS_FAIL) {// 如果有任何文件下载失败，直接标记失败
-                failedFlag = true;
-                finishedFlag = false;
-                break;
-            } else if (resourceInfo.getStatus() == AppStreamUtils.CONTRACT_STATUS_UNFINISHED) {// 如果有任何文件未完成，直接标记未完成
-                finishedFlag = false;
-            }
-        }
-
-        // When some resources are unfinished and none failed, neither branch runs and the previous
-        // page status is kept. Example: statuses SUCCESS and UNFINISHED leave an UNFINISHED page
-        // unchanged and return false; SUCCESS and FAIL set FAIL and return true.
-        if (failedFlag) {
-            mStatus = AppStreamUtils.CONTRACT_STATUS_FAIL;
-        } else if (finishedFlag){
-            mStatus = AppStreamUtils.CONTRACT_STATUS_SUCCESS;
-        }
-
-        if (mStatus == originStatus) {
-            isStatusChanged = false;
-        }
-
-        return isStatusChanged;
+            int resourceStatus = resourceInfo.getStatus();
+            if (resourceStatus == AppStreamUtils.CONTRACT_STATUS_FAIL) {// 如果有任何文件下载失败，直接标记失败
+                return AppStreamUtils.CONTRACT_STATUS_FAIL;
+            } else if (resourceStatus == AppStreamUtils.CONTRACT_STATUS_UNFINISHED) {// 如果有任何文件未完成，标记未完成
+                hasUnfinished = true;
+            }
+        }
+
+        if (hasUnfinished) {
+            return AppStreamUtils.CONTRACT_STATUS_UNFINISHED;
+        }
+        return AppStreamUtils.CONTRACT_STATUS_SUCCESS;
     }
 
     public String getZipUrl() {
